On the account preferences screen, once a user picks another location or building there is no way back to the saved choice except loading the whole location list from the server again. Let the screen drop unsaved picks and show the stored user's location and building straight away from the list it already has, so an accidental pick is not saved by mistake.

The presenter keeps the current choice in `mLocation`, `building` and `buildings`, and `updateProfile` sends the location id plus the building id, or null when there is none. The only place that fills these fields from the stored user is `onNext` of the location request. That block reads `getUser()`, looks up the matching entry for the building list and redraws both fields. So a view that wants to undo a pick has to trigger a new request, although `mLocations` already holds everything the lookup needs.

I move that block into a private method, `showStoredSelection`, and call it from `onNext` and from a new public method, `discardSelection`. Duplicating the lookup would be shorter to write but would leave two versions of the preselection rules. Keeping a second copy of the original choice would be worse: the stored user is already the reference, and a copy could fall behind it after a save. `onNext` assigns `mLocations = responses` just before the call, so passing `mLocations` to `showLocations` hands over the same list object as today.

Take a stored user with location id 3 and building id 7, who then picks location 5. The presenter probably holds location 5 with no building at that point, and a save would send 5 and null. Under the present lines, only another run of `onNext` brings back 3 and 7. With `discardSelection`, `mLocation` and `building` come from the user again, `buildings` comes from the entry with id 3, and both fields are redrawn without a request.

The awkward case is a user with no stored location. The lookup is skipped when `mLocation` is null, and `buildings` keeps its earlier value. If such a user picks location 5 and discards, reusing the block alone would leave the buildings of location 5 on screen with no location chosen. `discardSelection` therefore sets `buildings` to null first, which hides the building field, and the same holds when no list entry matches the stored id. I keep that reset out of the shared method so that a reload through `onNext` behaves exactly as it does now. Before the first list arrives, `mLocations` is null and nothing can have been picked from it, so the method returns without touching the fields or the view.

The constructor is unchanged, so the factory that builds this presenter still compiles. The new method is meant to be called from a view callback, so it uses `getView()` directly, as `setBuilding` does. The fragment still needs a control that calls it. A test should pin that discarding after a pick passes the stored location and building to the view along with the matching building list, that a user without a location gets a null building list, that calling it before the list has loaded does nothing, and that no second location request is made.

@@ -53,6 +53,37 @@
 
     public void setBuilding(LocationItemResponse building) {
         this.building = building;
+        getView().showBuildings(buildings, building);
+    }
+
+    /**
+     * Drops picks that were not saved and shows the stored user's values again, using the list
+     * already loaded. Does nothing before the list has arrived.
+     */
+    public void discardSelection() {
+        if (mLocations == null) return;
+        // Without a matching entry the buildings of the dropped pick must not stay on screen.
+        buildings = null;
+        showStoredSelection();
+    }
+
+    private void showStoredSelection() {
+        // The preselection comes from the stored user, not from the list. buildings is
+        // taken from the list entry whose id equals the user's location id.
+        mLocation = getUser().getLocation();
+        building = getUser().getBuilding();
+        // When the user has no location, or no entry matches, buildings keeps its earlier
+        // value. At first that is null, which hides the building field.
+        if (mLocation != null) {
+            for (LocationResponse r : mLocations) {
+                if (r.getId().equals(mLocation.getId())) {
+                    buildings = r.getBuildings();
+                    break;
+                }
+            }
+        }
+        // Passes the user's own location object, not the matching list entry.
+        getView().showLocations(mLocations, mLocation);
         getView().showBuildings(buildings, building);
     }
 
@@ -112,23 +143,7 @@
             public void onNext(List<LocationResponse> responses) {
                 if (!isViewAttached()) return;
                 mLocations = responses;
-                // The preselection comes from the stored user, not from the list. buildings is
-                // taken from the list entry whose id equals the user's location id.
-                mLocation = getUser().getLocation();
-                building = getUser().getBuilding();
-                // When the user has no location, or no entry matches, buildings keeps its earlier
-                // value. At first that is null, which hides the building field.
-                if (mLocation != null) {
-                    for (LocationResponse r : mLocations) {
-                        if (r.getId().equals(mLocation.getId())) {
-                            buildings = r.getBuildings();
-                            break;
-                        }
-                    }
-                }
-                // Passes the user's own location object, not the matching list entry.
-                getView().showLocations(responses, mLocation);
-                getView().showBuildings(buildings, building);
+                showStoredSelection();
             }
 
             @Override
